The FO document tests check the four PDF permission flags with one pattern of alternating values. In that pattern two flags are true and two are false, so a getter that read a neighbouring column holding the same value would still pass, and the comment claims more than the test proves. Nothing checks either that a document already saved can have its passwords and flags changed later, or that such a change reaches only that document. The tests should cover each flag on its own in both directions, and later changes to a stored document.

The first test saves one FO document with ALLOWPRINT true, ALLOWCOPYCONTENT false, ALLOWEDITCONTENT true and ALLOWEDITANNOTATIONS false, then reads it back through a query. Its comment says that a getter reading the wrong column would fail one of the assertions. That holds only when the wrong column holds the opposite value. If getALLOWPRINT read ALLOWEDITCONTENT, it would still return true and pass, and the same goes for the two false flags. With a single pattern, two of the possible swaps go unnoticed.

To pin each flag to its own column, every flag needs a round where it differs from all the others. I save one document per flag with only that flag true, then the inverse with only that flag false. Eight documents are enough. A getter that reads any other column disagrees with the expected value in at least one of them. I prefer a small loop over a boolean array of four. Listing eight hand-written calls would make it easy to mistype one combination and leave a gap.

The save-and-compare work goes into a private helper that takes the four flags in the order print, copy content, edit content, edit annotations. It builds a virgin document, sets the flags, saves it, loads it again with FoDocumentDO.createExisting on its handle, and compares each getter with the expected value. I load by handle as the read-only test already does, so the value comes from a fresh load and not from the saved object. Each assertEquals gets the column name as its message, so a failure says which flag went wrong. The booleans are boxed and compared through the Object overload. That is exact for booleans.

Take the round where the edit-content flag stands apart. The helper receives false, false, true, false. If the getters are right, the reloaded document gives false, false, true, false and every comparison passes. If getALLOWPRINT read the edit-content column, it would give true where false is expected, and the "ALLOWPRINT" assertion would fail. In the inverse round, true, true, false, true, the same mistake gives false where true is expected. The present test, with true, false, true, false, cannot tell those two columns apart at all.

Once the new test exists, the comment in the first test has to stop overclaiming. I narrow it to say that the alternation catches a getter reading a column with the opposite value, and that columns holding the same value are told apart in the new per-flag test. The first test itself stays as it is, with the same values and assertions.

The second gap is updates. Every test but the read-only one saves each document once and reads it. The read-only test does change ALLOWPRINT on a loaded document and save it, but it touches no passwords and has no second document. I add a test that saves a document with both passwords, ALLOWPRINT true and ALLOWCOPYCONTENT true. It also saves a second document with the same passwords and copy flag and ALLOWPRINT false. It then loads the first by handle, changes both passwords and turns ALLOWCOPYCONTENT off, and saves. A fresh load must show the new passwords and the cleared flag, and ALLOWPRINT must still be true because nothing touched it. The second document must still have the old passwords and its copy flag. An update that wrote every row, or that reset unchanged columns, would fail one of those checks.

Giving both documents the same starting values matters. If the other document had different passwords from the start, an update keyed on the wrong row might not show up in the assertions. With equal values, any spill of "new reader" or of the cleared copy flag into the second row becomes visible. Setting ALLOWPRINT explicitly on the second document follows the habit of the other tests, which always set at least that flag before saving.

Edge cases: the tables are emptied before each test, so the eight documents in the flag test do not meet rows from other tests. Each one is reloaded by its own handle, so their order in the table does not matter. I do not test null passwords. Nothing here shows whether those columns accept null, and guessing would make the test depend on the schema rather than on the data objects.

The class header comment lists what the tests cover. It should now also say that each flag is checked in its own column and that changes to a stored document are kept. I reflow the lines of that opening paragraph up to the param helper and leave the rest as it was.

No existing check is dropped or loosened. The first test keeps its query-based lookup and all its assertions, and the parameter and read-only tests are untouched. The new helper sits before the param helper with the other private helpers. It uses only the setters, getters, createVirgin, createExisting, get_Handle and save calls the file already makes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests that FO documents keep their passwords and four permission flags, and that their parameter
- * rows are stored, found by query or through their document, edited and saved. Other tests cover
- * read-only mode. Each test creates its own rows on emptied tables. The param helper builds
+ * Tests that FO documents keep their passwords and four permission flags, each flag in its own
+ * column and through later changes to a saved document, and that their parameter rows are stored,
+ * found by query or through their document, edited and saved. Other tests cover read-only mode.
+ * Each test creates its own rows on emptied tables. The flags helper saves and reloads one
+ * combination of permission flags. The param helper builds
  * unsaved parameters that addFoDocumentParamDO attaches to a saved document. The names helpers
  * turn parameters into sets, so the comparisons do not depend on row order.
  */
@@ -41,8 +43,9 @@
         FoDocumentDO saved = FoDocumentDO.createVirgin();
         saved.setUSERPASSWORD("reader");
         saved.setOWNERPASSWORD("owner");
-        // The flags alternate between true and false, so a getter that read the wrong column would
-        // fail one of the assertions below.
+        // The flags alternate between true and false, so a getter that read a column holding the
+        // opposite value would fail one of the assertions below. Columns holding the same value are
+        // told apart in eachPermissionFlagIsStoredInItsOwnColumn.
         saved.setALLOWPRINT(true);
         saved.setALLOWCOPYCONTENT(false);
         saved.setALLOWEDITCONTENT(true);
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void eachPermissionFlagIsStoredInItsOwnColumn() throws Exception {
+        // Each round sets one flag apart from the other three, first as the only true flag and then
+        // as the only false one, so a getter reading any other column fails in some round.
+        for (int apart = 0; apart < 4; apart++) {
+            boolean[] flags = new boolean[4];
+            flags[apart] = true;
+            assertFlagsSurviveReload(flags);
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = !flags[i];
+            }
+            assertFlagsSurviveReload(flags);
+        }
+    }
+
+    @Test
     public void parametersAreFoundByQueryAndThroughTheirDocument() throws Exception {
         FoDocumentDO fo = FoDocumentDO.createVirgin();
         fo.setALLOWPRINT(true);
@@ -149,6 +167,55 @@
         assertFalse(FoDocumentDO.createExisting(fo.get_Handle()).getALLOWPRINT());
     }
 
+    @Test
+    public void changesToASavedDocumentAreStoredAndLeaveOthersAlone() throws Exception {
+        FoDocumentDO fo = FoDocumentDO.createVirgin();
+        fo.setUSERPASSWORD("reader");
+        fo.setOWNERPASSWORD("owner");
+        fo.setALLOWPRINT(true);
+        fo.setALLOWCOPYCONTENT(true);
+        fo.save();
+        // The other document starts with the same values, so any change spilling into it shows.
+        FoDocumentDO other = FoDocumentDO.createVirgin();
+        other.setUSERPASSWORD("reader");
+        other.setOWNERPASSWORD("owner");
+        other.setALLOWPRINT(false);
+        other.setALLOWCOPYCONTENT(true);
+        other.save();
+
+        FoDocumentDO loaded = FoDocumentDO.createExisting(fo.get_Handle());
+        loaded.setUSERPASSWORD("new reader");
+        loaded.setOWNERPASSWORD("new owner");
+        loaded.setALLOWCOPYCONTENT(false);
+        loaded.save();
+
+        // A fresh load sees the new passwords and flag, and keeps the flag that was not touched.
+        FoDocumentDO reloaded = FoDocumentDO.createExisting(fo.get_Handle());
+        assertEquals("new reader", reloaded.getUSERPASSWORD());
+        assertEquals("new owner", reloaded.getOWNERPASSWORD());
+        assertTrue(reloaded.getALLOWPRINT());
+        assertFalse(reloaded.getALLOWCOPYCONTENT());
+        FoDocumentDO untouched = FoDocumentDO.createExisting(other.get_Handle());
+        assertEquals("reader", untouched.getUSERPASSWORD());
+        assertEquals("owner", untouched.getOWNERPASSWORD());
+        assertTrue(untouched.getALLOWCOPYCONTENT());
+    }
+
+    private static void assertFlagsSurviveReload(boolean... flags) throws Exception {
+        // The flags are given in the order print, copy content, edit content, edit annotations.
+        FoDocumentDO saved = FoDocumentDO.createVirgin();
+        saved.setALLOWPRINT(flags[0]);
+        saved.setALLOWCOPYCONTENT(flags[1]);
+        saved.setALLOWEDITCONTENT(flags[2]);
+        saved.setALLOWEDITANNOTATIONS(flags[3]);
+        saved.save();
+        FoDocumentDO loaded = FoDocumentDO.createExisting(saved.get_Handle());
+        assertEquals("ALLOWPRINT", flags[0], loaded.getALLOWPRINT());
+        assertEquals("ALLOWCOPYCONTENT", flags[1], loaded.getALLOWCOPYCONTENT());
+        assertEquals("ALLOWEDITCONTENT", flags[2], loaded.getALLOWEDITCONTENT());
+        assertEquals("ALLOWEDITANNOTATIONS", flags[3], loaded.getALLOWEDITANNOTATIONS());
+    }
+
     private static FoDocumentParamDO param(String name, String content) throws Exception {
         // The parameter is left unsaved; it is stored when it is added to a document.
         FoDocumentParamDO param = FoDocumentParamDO.createVirgin();
